The tab bar's edge indicators cannot do their job. They are bare views with no image, and nothing lets a caller give them one, so even when shown they display nothing. Their visibility is also only worked out when the row scrolls. A tab bar that opens with more tabs than fit therefore never signals that more lie to the right until the user happens to drag it. I want callers to be able to give the indicators images and to switch them off entirely. I also want the correct indicator to appear as soon as the bar is laid out.

The tab bar places two plain views over the left and right edges of a horizontal scroll view. The comment in initArrow says it outright: both start hidden and get no content, and the class only manages their visibility. Nothing public reaches them, so a caller has no way to put an image on either one. When the scroll code sets one to visible, the user sees an empty rectangle, which is to say nothing at all.

The second gap is about when the visibility is decided. The inner CustomHScroll does the work in onScrollChanged. It compares the scroll position and content width, derives one of the four ARROW codes and calls changeArrow only when that code differs from m_nArrowStatus. The class header comment describes exactly that: the state is worked out "on each scroll". But a freshly built bar never scrolls. The buttons start at zero width and get their real width later, and the status starts as ARROW_L_OFF_R_OFF. So the right indicator stays gone for a bar whose tabs overflow, and the one moment it matters most is the moment it is missing.

Take five tabs, three shown, in a 600-pixel view. Each button is 200 pixels and the row is 1000 pixels. Today, at scroll x = 0 before any touch, no scroll event arrives, m_nArrowStatus stays 0 and both indicators are gone. The existing arithmetic says the right arrow belongs there: 1000 > 600 + 0 + 3. It only gets applied once the user drags.

I want three things, and all of them serve the same goal of making the indicators usable. First, a way to set the two images. Second, a way to turn the indicators off, for screens that do not want them. Third, a re-evaluation of the arrow state after layout as well as after scrolling, so the starting state is right and stays right when the view is resized.

For the images, the simplest correct shape is a public setArrowResource(int, int) that calls setBackgroundResource on each view. The views exist from the constructor onward, so no stored resource is needed. Passing 0 clears an image, which matches how the class already treats 0 for m_ResBtnSel. I considered storing the resources and applying them in initArrow. That would only matter if the views were recreated, and they are not.

For switching off, I add a boolean m_bShowArrow, set to true in initArrow next to where the views are created, plus setShowArrow and isShowArrow. The important design point is where the flag is honoured. I put the check at the top of changeArrow, the single place that touches visibility after initArrow hides both views. When the flag is false, both views are set to GONE and the method returns. m_nArrowStatus keeps being tracked while the indicators are off, because the computation does not look at the flag. So setShowArrow(true) can simply call changeArrow and get the right pair back immediately, with no stale state. setShowArrow(false) also calls changeArrow, which hides both at once.

For the timing, I move the body of onScrollChanged into a BRTabbar method, updateArrowStatus. It reads m_scrollH's scroll position, its first child and its own edges, so the same code can run from more than one place. The scroll callback now just calls it. The new trigger is an onLayout override in CustomHScroll. Layout runs after the buttons receive their width, because changing their layout params requests a layout that reaches the scroll view. It also runs after any resize, and neither of those moves the scroll position.

I post the update from onLayout rather than running it inline. Changing a sibling's visibility in the middle of a layout pass would request another layout during layout. Posting defers it by one message, in the same spirit as the class's existing use of postDelayed. The file already talks about a first layout and the width arriving after it, so hooking layout fits the way the class works.

An alternative the code suggests is to trigger the update at the end of button sizing, where setSelectBtnIndex(0) is called. At that point, though, the new widths have been requested but not yet laid out, so the content width would still read as the old value. A plain post there could also run before the layout pass. onLayout is the point where the widths are actually known.

While moving the computation I keep its meaning exactly. The left flag is scrollX - 3 > 0, the same as leftScrollX > 0. The right flag compares the child's width with getRight() - getLeft() + scrollX + 3, the same as the old rightScrollX term. The whole decision is still skipped when the scroll view has no child. I replace the four-way if/else with (left ? 2 : 0) | (right ? 1 : 0). That is exactly the bit meaning the constants' doc comment already states: 1 for the right arrow, 2 for the left. It yields 0 to 3 in the same cases as before. The old worked example stays true and moves with the code: at x = 0 the right arrow shows (1000 > 603), and at x = 400 it does not (1000 > 1003 fails), while the left one does (397 > 0), giving code 2.

With the new lines, the five-tab example gets a layout pass once the buttons are sized. The posted update computes left false and right true, gives code 1, sees it differs from 0 and shows the right indicator with whatever image the caller set. For a bar whose tabs exactly fit, such as three tabs with three shown in a fixed width, the row is 3 × (W / 3), which is at most W. So right is false, the code stays 0, changeArrow is not called and nothing changes. Integer division can only make the row narrower, never wider, so rounding cannot switch an arrow on by mistake.

Callers that never set images keep getting empty indicator views, as now. The only observable difference for them is that an overflowing bar's empty right view becomes VISIBLE at start instead of after the first drag. It has no background and no click listener, so it draws nothing and should not take touches. The constructors, setSelection, setSelectBtnIndex and the listener path are untouched. Three comments would become false and need mending: the field comment on m_nArrowStatus, which names onScrollChanged as the comparer; the initArrow comment, which says nothing gives the views content; and the class header, which says the state is worked out only on each scroll.

Edge cases. If setShowArrow is called before any layout, changeArrow applies the flag to the still-OFF state, and the later layout computes the real state under whatever the flag is then. Repeated layouts with an unchanged state do nothing, thanks to the existing change-only comparison. Setting an image of 0 after a real one clears it.

A test should pin down several things. An overflowing bar shows only the right indicator after its first layout, without any scroll. Scrolling to the end flips it to left-only. A bar that fits shows neither. setShowArrow(false) hides both and keeps them hidden through scrolls. setShowArrow(true) afterwards restores the pair matching the current scroll position.

@@ -4,8 +4,9 @@
  * width, the view width divided by the shown count, either at once when a width is passed in or
  * after the first layout through onSizeChanged. A click reads the button id, which equals its
  * index, restyles every button through setSelectBtnIndex and then notifies the listener. The inner
- * scroll view works out which indicators to show on each scroll and changes their visibility only
- * when that state changes.
+ * scroll view works out which indicators to show on each scroll and after each layout, and changes
+ * their visibility only when that state changes. Callers can give the indicators images and turn
+ * them off altogether.
  */
 package com.talbetec.BRClass.control;
 
@@ -56,10 +57,16 @@
 	private int[]				m_arrResBtnUnsel;
 	
 	/**
-	 * Last computed arrow state, compared in onScrollChanged so visibility is reset only when it
+	 * Last computed arrow state, compared in updateArrowStatus so visibility is reset only when it
 	 * changes.
 	 */
 	private int					m_nArrowStatus;
+	
+	/**
+	 * Whether the indicators may be shown at all. While false both stay hidden, but m_nArrowStatus
+	 * is still tracked so the right pair comes back when they are turned on again.
+	 */
+	private boolean				m_bShowArrow;
 	
 	/**
 	 * _cnt is the number of tabs and _showCnt is how many fit across the view. _viewWidth is the
@@ -135,8 +142,9 @@
 	}
 	
 	private void initArrow(){
-		// Both arrow views start hidden and get no content here; this class only manages their
-		// visibility.
+		// Both arrow views start hidden and get no content here; setArrowResource gives them an
+		// image, and otherwise this class only manages their visibility.
+		m_bShowArrow = true;
 		FrameParam paramL = new FrameParam(BRSizeDefine.HArrowWidth, BRSizeDefine.HArrowHeight, CreateUtil.padding5);
 		paramL.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		m_arrowLeft = new View(getContext());
@@ -181,6 +189,11 @@
 	}
 	
 	private void changeArrow(){
+		if(!m_bShowArrow){
+			m_arrowRight.setVisibility(View.GONE);
+			m_arrowLeft.setVisibility(View.GONE);
+			return;
+		}
 		switch(m_nArrowStatus){
 		case ARROW_L_OFF_R_OFF:
 			m_arrowRight.setVisibility(View.GONE);
@@ -198,6 +211,56 @@
 			m_arrowRight.setVisibility(View.VISIBLE);
 			m_arrowLeft.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+	
+	/**
+	 * Sets the images of the left and right indicators. Passing 0 clears an indicator's image.
+	 */
+	public void setArrowResource(int _left, int _right){
+		m_arrowLeft.setBackgroundResource(_left);
+		m_arrowRight.setBackgroundResource(_right);
+	}
+	
+	/**
+	 * Turns the indicators on or off. While off both stay hidden whatever the scroll position;
+	 * turning them back on shows whichever ones the current position calls for.
+	 */
+	public void setShowArrow(boolean _show){
+		m_bShowArrow = _show;
+		changeArrow();
+	}
+	
+	public boolean isShowArrow(){
+		return m_bShowArrow;
+	}
+	
+	/**
+	 * Works out which indicators the current scroll position and content width call for, and
+	 * updates their visibility when that differs from the last state. Does nothing while the
+	 * scroll view has no content.
+	 */
+	private void updateArrowStatus(){
+		View content = m_scrollH.getChildAt(0);
+		if(content == null){
+			return;
+		}
+		int prevArrowStatus = m_nArrowStatus;
+		int scrollX = m_scrollH.getScrollX();
+		
+		// The 3-pixel margin keeps an arrow hidden while the view is within 3 pixels of that end.
+		boolean left = scrollX - 3 > 0;
+		
+		// The right arrow shows while the content reaches past the visible width plus the
+		// scroll. A 1000-pixel row in a 600-pixel view shows it at x = 0 (1000 > 603) but
+		// not at x = 400 (1000 > 1003 fails).
+		boolean right = content.getWidth() > m_scrollH.getRight() - m_scrollH.getLeft() + scrollX + 3;
+		
+		// Builds the arrow state code: the value 2 bit for the left arrow, the value 1 bit for the right.
+		m_nArrowStatus = (left ? ARROW_L_ON_R_OFF : ARROW_L_OFF_R_OFF) | (right ? ARROW_L_OFF_R_ON : ARROW_L_OFF_R_OFF);
+		
+		if(prevArrowStatus != m_nArrowStatus){
+			changeArrow();
 		}
 	}
 	
@@ -270,41 +333,23 @@
 		protected void onScrollChanged(int _x, int _y, int _oldx, int _oldy) {
 			super.onScrollChanged(_x, _y, _oldx, _oldy);
 			
-			int prevArrowStatus = m_nArrowStatus;
-			boolean left = false;
-			boolean right = false;
+			updateArrowStatus();
+		}
+		
+		@Override
+		protected void onLayout(boolean _changed, int _l, int _t, int _r, int _b) {
+			super.onLayout(_changed, _l, _t, _r, _b);
 			
-			// The 3-pixel margin keeps an arrow hidden while the view is within 3 pixels of that
-			// end.
-			int leftScrollX = getScrollX()-3;
-			int rightScrollX = getScrollX()+3;
-			
-			if(leftScrollX > 0){
-				left = true;
-			}
-			
-			if(getChildAt(0) != null){
-				// The right arrow shows while the content reaches past the visible width plus the
-				// scroll. A 1000-pixel row in a 600-pixel view shows it at x = 0 (1000 > 603) but
-				// not at x = 400 (1000 > 1003 fails).
-				if(getChildAt(0).getWidth() > getRight() - getLeft() + rightScrollX){
-					right = true;
+			// Layout follows the buttons getting their width and any resize, neither of which
+			// scrolls, so the indicators are checked here too. Posted so their visibility does
+			// not change in the middle of this layout pass.
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateArrowStatus();
 				}
-				
-				if(!left && !right){
-					m_nArrowStatus = ARROW_L_OFF_R_OFF;
-				}else if(!left && right){
-					m_nArrowStatus = ARROW_L_OFF_R_ON;
-				}else if(left && !right){
-					m_nArrowStatus = ARROW_L_ON_R_OFF;
-				}else if(left && right){
-					m_nArrowStatus = ARROW_L_ON_R_ON;
-				}
-				
-				if(prevArrowStatus != m_nArrowStatus){
-					changeArrow();
-				}
-			}
+			});
 		}
 	}
 
